A filter strip loses its horizontal scroll position every time its row is bound again. Someone who scrolls to the later filters, moves the row off screen and comes back finds the strip at its first filter. When a row holder is bound again with the same filters, the strip should stay where it was. A holder reused for different filters must still start at the beginning. Callers of `bind` should also be able to pass an optional `stripKey` that identifies the strip, so its position survives a changed list. Existing calls must keep compiling.

Each call to `bind` goes straight to `createAdapter`, which builds a new `FilterAdapter` and calls `submitFilters`. That function assigns a new horizontal `LinearLayoutManager` to `binding.recyclerView`, then installs the adapter and submits the list. The scroll position of a `RecyclerView` lives in its layout manager and the children that manager has laid out. Replacing the manager therefore discards the position, and nothing in the present code reads it first.

Take a strip of ten filters that the user has scrolled until position 4 is the first visible item, with 12 pixels of it cut off. If the outer list recycles this holder and binds it again with the same ten filters, the new manager has no saved state and lays out from position 0. The user has to scroll back to the same place, although nothing in the strip has changed.

The most obvious remedy is to create the layout manager once in the factory and leave it alone in `bind`. That does not solve the problem by itself, because `bind` still installs a new adapter, and swapping the adapter removes the laid-out children. Keeping one `FilterAdapter` as well would go further, but it receives the `ReattemptPracticeViewModel` when it is constructed, and a later bind may pass a different one. I want to leave the replacement scheme as it is and carry only the scroll position across it.

`LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor item's position and its pixel offset, so a partly visible filter comes back exactly as it was. Calling `scrollToPosition` with the first visible position would lose those 12 pixels. The state is a `Parcelable`, so the only new import is `android.os.Parcelable`.

The harder question is when to restore. A holder can be reused for a different group of filters, and giving that group the previous group's position would be worse than today's reset. `bind` therefore has to know whether it is showing the same strip as last time. I keep the identity of the latest strip in a `shownKey` field and take the old position only when the new key equals it.

Without any help from the caller, the list itself is the best identity available. I store `data.toList()` rather than the list that was passed in, because a caller may keep one mutable list and replace its contents between binds. A stored reference would then always equal itself and would wrongly claim that the strip is unchanged. The copy is shallow, and its cost is small for one row of filters. The comparison relies on the equality of `FilterData`, which is probably a data class; if it is not, only the same instances count as the same filters.

Equality of lists is strict, however. If choosing a filter produces a new `FilterData` with another selected state, the list differs and the strip starts at the beginning, as it does now. Only the caller knows that this is still the same strip, so `bind` gets a last parameter, `stripKey`, with a default of null. When it is present, it replaces the list as the identity. For example, two binds with the key "subjects" and different lists keep the position, while a following bind with the key "topics" starts at the first filter.

Order matters in two places. The state has to be read before `submitFilters` replaces the manager, so `bind` reads it before it calls `createAdapter`. The restore has to come after the adapter is installed and the list submitted, so that the next layout finds items to anchor to. `LinearLayoutManager` drops a pending state once a layout completes, even an empty one. `FilterAdapter` is probably a `ListAdapter`, whose first submission to a fresh instance takes effect immediately, but that is worth checking.

With these rules, the ten-filter example changes as follows. The second bind finds an equal key, saves anchor position 4 with its offset, and hands that state to the new manager, which lays out from there. On a holder's first bind `shownKey` is null, so no key can equal it, no state is passed, and the strip starts at position 0 as before. An empty list bound twice is harmless, since its state has no valid anchor.

A caller that passes the same `stripKey` may also supply a shorter list. If the saved anchor is position 4 and only three filters remain, `LinearLayoutManager` ignores the out-of-range position and starts at 0, so no clamping is needed here. Two binds in a row without a layout in between also work, because `onSaveInstanceState` returns a copy of the pending state when one is still waiting.

The position belongs to the holder, and I accept that limit. If the outer `RecyclerView` shows the row through another holder, for instance during a change animation, the new holder starts at the first filter. Covering that case would need a store shared between holders and a moment at which each holder writes to it, which is much more than this row needs now. `CytaNoAdapter` creates holders through `GroupViewHolder.create` with four arguments, and that signature does not change. Its calls to `bind` probably pass only the view model and the list, and the default value keeps those compiling.

A test should scroll a laid-out strip, bind an equal list and check that the first visible position and its offset survive. It should then bind a different list without a key and expect position 0. Two further cases should pin down the key: the same `stripKey` with a changed list keeps the position, and a different `stripKey` with the same list resets it. A last case should mutate one list in place between binds and expect a reset, because that is what the copy protects.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of FilterData as a horizontal strip inside one row. Each bind builds a fresh
  * FilterAdapter from the view model. It then installs a horizontal LinearLayoutManager and that
- * adapter on the nested RecyclerView and submits the list. The Factory inflates the layout and
- * attaches one FilterItemDecoration when the holder is created.
+ * adapter on the nested RecyclerView and submits the list. When a bind shows the same strip as the
+ * one before it, the horizontal scroll position is carried over to the new layout manager. The
+ * Factory inflates the layout and attaches one FilterItemDecoration when the holder is created.
  */
 package filters
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -27,13 +29,20 @@
 
     /**
      * Holds the adapter from the latest bind. Every bind replaces it, and the previous adapter is
-     * dropped along with its list.
+     * dropped.
      */
     private var adapter: FilterAdapter? = null
+
+    /**
+     * Identifies the strip shown by the latest bind: the key given by the caller or, without one,
+     * a copy of the list. It is null until the first bind.
+     */
+    private var shownKey: Any? = null
 
     private fun createAdapter(
         viewModel: ReattemptPracticeViewModel,
         list: List<FilterData>,
+        scrollState: Parcelable?,
     ) {
         with(itemView.context) {
             adapter = FilterAdapter(
@@ -41,27 +50,50 @@
                 viewModel,
             )
         }
-        submitFilters(list)
+        submitFilters(list, scrollState)
     }
 
     /**
      * Must run after createAdapter has set the field; otherwise a null adapter is installed and
-     * submitList is skipped.
+     * submitList is skipped. A scroll state is restored last, so that the next layout already has
+     * items to anchor to; without one the strip starts at its first filter.
      */
-    private fun submitFilters(list: List<FilterData>) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+    private fun submitFilters(list: List<FilterData>, scrollState: Parcelable?) {
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter?.submitList(list)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
+     * Reads the scroll position of the current strip. Must run before submitFilters, which replaces
+     * the layout manager that holds it.
+     */
+    private fun saveScrollState(): Parcelable? =
+        binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
      * Function that binds data to view
+     *
+     * The strip keeps its scroll position when this holder showed the same strip in the bind
+     * before. Otherwise it starts at its first filter.
+     *
+     * @param stripKey identifies the strip, so that its position survives a changed list. Without
+     * it, two binds show the same strip only if their lists are equal.
      */
     fun bind(
         viewModel: ReattemptPracticeViewModel,
         data: List<FilterData>,
+        stripKey: Any? = null,
     ) {
-        createAdapter(viewModel, data)
+        // Copied because the caller may change its own list in place between two binds.
+        val key = stripKey ?: data.toList()
+        val scrollState = if (key == shownKey) saveScrollState() else null
+        shownKey = key
+        createAdapter(viewModel, data, scrollState)
     }
 
     /**
